The start screen asks for its storage, contacts and wallpaper permissions at launch, but it ignores the answer. If the user refuses, nothing explains what will stop working or offers to ask again. After "don't ask again", the app has no way back at all. Tapping the ringtone or wallpaper screen also gives no hint that permissions are missing.

Wanted: after a refusal, tell the user which permissions are missing and why, and offer to ask again. After a permanent refusal, offer the app's system settings page. Before opening a screen with permissions missing, say so, but let the user continue anyway.

Today the screen calls requestRequiredPermissions from onCreate. That method checks hasPermissions against the whole mRequiredPermissions array and, if anything is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. There is no onRequestPermissionsResult, so the request is sent and the answer is dropped. A user who taps "Deny" sees nothing further. The two click listeners start Listing_ringtones and Activity_Tirupati_Wallpaper without looking at permissions, so the user only finds out later that saving a ringtone or setting a contact tone does not work.

The worst case is the permanent refusal. Once the user ticks "don't ask again", or the system stops showing the prompt after repeated denials, requestPermissions returns a denial straight away with no prompt. The launch-time request then quietly fails on every start. The only way out is for the user to find the app's settings page on their own.

So the missing piece is a reaction to the result. I will override onRequestPermissionsResult and ignore any request code other than REQUEST_CODE_PERMISSION, after calling super. An empty grantResults array means the request was interrupted before the user answered. In that case I do nothing except drop any waiting screen. Otherwise I collect the permissions whose result is not PERMISSION_GRANTED. I walk both arrays together and stop at the shorter one, so a mismatch cannot throw.

If nothing was denied, the work is done. If something was denied, I have to tell a refusal that can still be asked again from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal, and it lives in the ActivityCompat class the file already imports. If it returns true for any denied permission, the system will still show its prompt, so a dialog explaining the need with a RETRY button is enough. If it returns false for all of them right after a denial, the prompt will not appear again. Then the useful step is the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs an import of android.provider.Settings, plus java.util.List and ArrayList for the denied set.

I weighed making the ringtone and wallpaper buttons refuse to open until everything is granted. I rejected that. The array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which newer platform versions may never grant to an app. A hard gate could lock users out of both screens for good. Instead, tapping a screen while hasPermissions is false shows a dialog listing what is missing, with ALLOW and CONTINUE. CONTINUE opens the screen exactly as today. ALLOW remembers the tapped screen in a new mPendingScreen field and sends the same request as at launch. Unless the request is interrupted, the user eventually lands on the screen they asked for: at once on a full grant, through NOT NOW in either follow-up dialog, or on return from the settings page.

Returning from settings is the part that needs state. Opening the settings page pauses this activity, and the user comes back via onResume. I add a boolean, mOpenedSettings, set just before starting the settings intent. In onResume I clear it and open the pending screen, if there is one. I do not re-ask there. If the user came back without granting, a new request would just be denied again with no prompt and bring back the same dialog, which would be nagging. If no app handles the settings intent, I catch ActivityNotFoundException the same way the rate button handles a missing store app. Then I clear the flag and fall through to the pending screen, so the user is never stuck.

The two follow-up dialogs are not cancelable. Otherwise back or an outside tap could close them without RETRY, SETTINGS or NOT NOW running, and mPendingScreen would go stale. The first dialog from a tap can stay cancelable, because nothing is stored until ALLOW is pressed.

All three dialogs list what is missing. A small helper walks mRequiredPermissions, keeps the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and keeps only the part after the last dot, joined by ", ". It reads the current state rather than the result arrays, so it stays right when the rationale is shown later or the user changed something meanwhile. Below Android M, hasPermissions already returns true, so none of these dialogs are reached there.

The launch flow stays as it is: requestRequiredPermissions still runs from onCreate and still asks for the whole array only when something is missing. The difference is that the answer now leads somewhere. With mPendingScreen null at launch, a full grant simply ends there. A refusal shows the rationale or the settings dialog, and NOT NOW just closes it.

Example one. The user denies READ_CONTACTS and WRITE_CONTACTS at first launch but grants the rest, and the system would still prompt again. Today the result goes nowhere and the start screen looks normal. With the new code, the rationale dialog appears and lists "READ_CONTACTS, WRITE_CONTACTS". RETRY sends the request again, and NOT NOW closes the dialog with nothing waiting.

Example two. Contacts were refused permanently, and the user taps the ringtones layout. Today Listing_ringtones opens at once. Now the dialog first names the two missing permissions. CONTINUE opens Listing_ringtones straight away. ALLOW stores Listing_ringtones as pending and re-requests. The system denies at once without a prompt, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. SETTINGS leaves for the app page, and on return onResume opens Listing_ringtones.

When every permission is already granted, the click listeners take the fast path and start the target screen directly, as they do now. The existing tests that grant mRequiredPermissions through the shadow application before driving the screen should therefore see no change. The array itself, its order and the public fields callers read stay untouched, so the check that compares mRequiredPermissions still holds.

The header comment says the screen requests the permissions when any are missing and says nothing about the outcome. I will extend it to describe the refusal handling and the reminder before opening a screen, so it stays true.

For tests, I would pin down these cases. A grant of all permissions with a pending screen starts that screen. A denial with rationale available shows the retry dialog and starts nothing. A denial with rationale false shows the settings dialog. An empty grantResults array shows nothing and clears the pending screen. The onResume path after SETTINGS opens the pending screen exactly once, because mPendingScreen is cleared before starting it. A tap with all permissions granted starts the target with no dialog.

@@ -1,8 +1,11 @@
 /*
  * Start screen of the app. Two tappable layouts open the ringtone list and the wallpaper screen,
  * and a banner ad loads at startup. When any of the listed storage, contacts or wallpaper
- * permissions is missing, the screen requests all of them. The back key does not leave directly
- * but opens a dialog offering to rate the app, cancel or exit.
+ * permissions is missing, the screen requests all of them. A refusal is answered with a dialog
+ * that names the missing permissions and offers to ask again, or to open the app's settings page
+ * once the system no longer shows its prompt. Tapping a screen while permissions are missing first
+ * shows what is missing and lets the user allow it or continue without it. The back key does not
+ * leave directly but opens a dialog offering to rate the app, cancel or exit.
  */
 package com.dalterix.audioapps;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Open_activity extends AppCompatActivity {
 
 
@@ -38,17 +45,26 @@
     public View.OnClickListener ringtonesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Open_activity.this, Listing_ringtones.class));
+            openScreen(Listing_ringtones.class);
         }
     };
 public LinearLayout wallpapers;
    public View.OnClickListener wallpapersClickListener = new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           startActivity(new Intent(Open_activity.this, Activity_Tirupati_Wallpaper.class));
+           openScreen(Activity_Tirupati_Wallpaper.class);
        }
    };
     public LinearLayout open;
+    /**
+     * Screen the user tapped before allowing the missing permissions; it opens once the request
+     * has been answered.
+     */
+    public Class<?> mPendingScreen;
+    /**
+     * True while the app settings page is open, so the pending screen opens when the user returns.
+     */
+    public boolean mOpenedSettings;
     /**
      * Identifies this request in the permission result callback.
      */
@@ -109,6 +125,55 @@
         }
     }
 
+    /**
+     * Opens the screen at once when every permission is granted. Otherwise a dialog lists what is
+     * missing and lets the user allow it first or continue without it.
+     */
+    public final void openScreen(final Class<?> screen) {
+        if (hasPermissions(this, mRequiredPermissions)) {
+            startActivity(new Intent(Open_activity.this, screen));
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+            .setTitle("Permissions Needed")
+            .setMessage("Some features need these permissions: " + describeMissingPermissions())
+            .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingScreen = screen;
+                    ActivityCompat.requestPermissions(Open_activity.this, mRequiredPermissions, REQUEST_CODE_PERMISSION);
+                }
+            })
+            .setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Open_activity.this, screen));
+                }
+            }).show();
+    }
+
+    /**
+     * Short names of the required permissions not granted right now, joined by ", ".
+     */
+    public final String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : mRequiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
+    }
+
+    public final void openPendingScreen() {
+        if (mPendingScreen != null) {
+            Class<?> screen = mPendingScreen;
+            mPendingScreen = null;
+            startActivity(new Intent(Open_activity.this, screen));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +193,98 @@
         wallpapers.setOnClickListener(wallpapersClickListener);
 
 
+    }
+
+    /**
+     * A full grant opens the waiting screen, a refusal that may still be asked again explains why
+     * the permissions are needed, and a permanent refusal points to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            mPendingScreen = null;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            openPendingScreen();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    public final void showPermissionRationale() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+            .setTitle("Permissions Denied")
+            .setMessage("Ringtones cannot be saved or set for contacts and wallpapers cannot be applied without: "
+                    + describeMissingPermissions())
+            .setCancelable(false)
+            .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Open_activity.this, mRequiredPermissions, REQUEST_CODE_PERMISSION);
+                }
+            })
+            .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openPendingScreen();
+                }
+            }).show();
+    }
+
+    public final void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+            .setTitle("Permissions Denied")
+            .setMessage("These permissions are turned off: " + describeMissingPermissions()
+                    + ". They can be allowed again on the app's settings page.")
+            .setCancelable(false)
+            .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        mOpenedSettings = true;
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        mOpenedSettings = false;
+                        openPendingScreen();
+                    }
+                }
+            })
+            .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openPendingScreen();
+                }
+            }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            openPendingScreen();
+        }
     }
 
     @Override
